The EXIF test only proves that orientation 6 (a quarter turn clockwise) is honoured when a capture is saved. The other two turns a phone commonly writes, 3 (upside down) and 8 (a quarter turn the other way), have no coverage. A wrong rotation direction or a missing case would go unnoticed. Saved photos should come out upright for all three values. Cover each one with the same red-and-blue source picture. The existing orientation-6 checks must stay exactly as strict as they are today.

The existing EXIF test builds a 40x20 bitmap whose left half is red and right half blue. It encodes it as JPEG at quality 100 and splices in a hand-written APP1 segment. That segment carries a big-endian TIFF header and a single IFD0 entry, tag 0x0112 of type SHORT, whose value byte is 6. The bytes go to StampCamera_CommonUtilities.drawText with empty texts and the time stamp disabled. The test then checks that the saved image is 20x40, with a red pixel at (10, 5) and none at (10, 35). That is, the left half ended up on top.

Only one orientation value is exercised. Orientation 6 and orientation 8 are mirror cases, and a rotation written with the wrong sign would still pass for one and fail for the other. Orientation 3 is a half turn that keeps the dimensions. A dimension check alone would never catch it being ignored; only the pixel placement would. Today none of that is pinned down.

All the JPEG construction is inline in the one test. Copying it twice more would triple about twenty lines of byte fiddling. Instead I move it into a private static helper that takes the orientation value and returns the finished JPEG bytes. In the APP1 array, the value sits at index 29, the low byte of the big-endian SHORT after the 0, 1 count. The helper writes (byte) orientation there. Every other byte stays as it is, including the segment length 34 and the zero next-IFD offset. For an argument of 6 the resulting bytes are therefore identical to today's. The 6 case keeps its exact dimension and pixel assertions, so nothing is loosened.

I place the helper next to countRed, since both are picture helpers used by the EXIF tests. It declares throws Exception like the tests do, because ByteArrayOutputStream.write(byte[]) is declared on OutputStream with an IOException. The new tests sit right after the existing one, so the three orientations read together.

For orientation 3 the picture must be turned half way round. The saved size stays 40x20, and the red half moves from the left to the right. I check a single pixel in each half using countRed's one-pixel form. Box 30, 10, 31, 11 must count 1 red pixel and box 10, 10, 11, 11 must count 0. Under correct handling, pixel (30, 10) is red and (10, 10) is blue. If the tag were ignored, both counts would flip, so the case fails visibly rather than silently.

For orientation 8 the picture must be turned a quarter turn counter-clockwise. The size becomes 20x40, and the left half's column ends up as the bottom rows. So box 10, 35, 11, 36 must hold 1 red pixel and box 10, 5, 11, 6 none. This is exactly the reverse of the orientation-6 expectations. If the code treated 8 like 6, the dimension checks would pass but both pixel checks would fail, which is precisely the mix-up this case guards against.

The sample points are placed away from the seam between the halves. Rows 5 and 35, and columns 10 and 30, are at least ten pixels from any colour boundary after rotation. At quality 100 the JPEG colour noise should stay well inside countRed's thresholds of red above 200 and green and blue below 80. Each new test also turns the time stamp off with the same TimeStampEnabled preference, so the saved pixels come only from the source picture.

Nothing outside the EXIF tests changes. setUp, the other tests and the shared helpers keep their behaviour. The existing test's name and comments stay accurate, because it still feeds orientation 6 and checks the same 20x40 shape and the same two pixels.

@@ -370,6 +370,34 @@
         return count;
     }
 
+    /**
+     * Encodes a 40x20 picture, left half red and right half blue, as a JPEG whose EXIF block
+     * holds the given orientation value.
+     */
+    private static byte[] halvesJpegWithOrientation(int orientation) throws Exception {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                source.setPixel(x, y, Color.RED);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Top quality keeps the halves close to pure red and blue for the pixel checks.
+        source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        byte[] plain = out.toByteArray();
+        // APP1 "Exif": big-endian TIFF, IFD0 with one entry, tag 0x0112 (SHORT) = orientation.
+        byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // The segment is placed right after the 2-byte start-of-image marker, ahead of the rest of
+        // the encoded image.
+        jpeg.write(plain, 0, 2);
+        jpeg.write(app1);
+        jpeg.write(plain, 2, plain.length - 2);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void flashCyclesFlipHidesItAndItIsRestoredOnNextStart() {
         // Status 0 must come up as flash off, as the first assertion checks.
@@ -418,36 +446,36 @@
     public void exifOrientationSixIsSavedTurned() throws Exception {
         // With no time stamp drawn, the saved pixels come only from the source image.
         StampCamera_PrefsUtils.putBoolean(app, "TimeStampEnabled", false);
-        // 40x20: left half red, right half blue.
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                source.setPixel(x, y, Color.RED);
-            }
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Top quality keeps the halves close to pure red and blue for the pixel checks.
-        source.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        byte[] plain = out.toByteArray();
-        // APP1 "Exif": big-endian TIFF, IFD0 with one entry, tag 0x0112 (SHORT) = 6.
-        byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The segment is placed right after the 2-byte start-of-image marker, ahead of the rest of
-        // the encoded image.
-        jpeg.write(plain, 0, 2);
-        jpeg.write(app1);
-        jpeg.write(plain, 2, plain.length - 2);
-
         // drawText is given the bytes with empty texts and returns the path of the file it wrote.
-        Bitmap saved = BitmapFactory.decodeFile(StampCamera_CommonUtilities.drawText(app, jpeg.toByteArray(), "", ""));
+        Bitmap saved = BitmapFactory.decodeFile(StampCamera_CommonUtilities.drawText(app, halvesJpegWithOrientation(6), "", ""));
         // Width and height are swapped from 40x20, so the image was turned a quarter turn.
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
         // Turned clockwise: the left half is now on top.
         assertEquals(1, countRed(saved, 10, 5, 11, 6));
         assertEquals(0, countRed(saved, 10, 35, 11, 36));
+    }
+
+    @Test
+    public void exifOrientationThreeIsSavedUpsideDown() throws Exception {
+        StampCamera_PrefsUtils.putBoolean(app, "TimeStampEnabled", false);
+        Bitmap saved = BitmapFactory.decodeFile(StampCamera_CommonUtilities.drawText(app, halvesJpegWithOrientation(3), "", ""));
+        // A half turn keeps 40x20 but moves the left half to the right.
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(1, countRed(saved, 30, 10, 31, 11));
+        assertEquals(0, countRed(saved, 10, 10, 11, 11));
+    }
+
+    @Test
+    public void exifOrientationEightIsSavedTurnedBack() throws Exception {
+        StampCamera_PrefsUtils.putBoolean(app, "TimeStampEnabled", false);
+        Bitmap saved = BitmapFactory.decodeFile(StampCamera_CommonUtilities.drawText(app, halvesJpegWithOrientation(8), "", ""));
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // Turned counter-clockwise: the left half is now at the bottom, the reverse of 6.
+        assertEquals(1, countRed(saved, 10, 35, 11, 36));
+        assertEquals(0, countRed(saved, 10, 5, 11, 6));
     }
 
     @Test
